In edit mode on the bookmarks screen, nothing tells the user how many bookmarks are selected. Pressing Delete removes them silently, and pressing it with nothing selected just closes edit mode without a word. The selection can also go stale. Cancel leaves the chosen dates in place, so a later edit session silently carries them into the next batch delete. A bookmark removed by long press also stays counted as selected.

The Delete button should show the current selection count. A batch delete should report how many bookmarks were removed, or that none were selected. The selection should only ever hold dates that are still meant to go.

Edit mode works like this today. btn_edt sets boo_edit and swaps the buttons. Each of the three cell click handlers then toggles the tapped date in stng_del and shows or hides that row's check button through the ViewHolder taken from the view's tag. The only feedback is the small check mark on the cell itself. There is no running total anywhere. Once the user scrolls or the grid is rebuilt, they cannot tell how much is queued for deletion.

When btn_dlt is pressed, onClick runs delete over every entry of stng_del, rereads the table with getData, rebuilds the grid through magzine_Bm, leaves edit mode and clears the list. The comment there says it plainly: with nothing selected, it only leaves edit mode. The user gets no confirmation either way. A batch delete and an empty Delete press look the same apart from the grid changing.

There is also a real gap in how long the selection lives. The btn_dlt branch clears stng_del. The btn_cncl branch does not: it resets boo_edit, swaps the buttons back and rebuilds the grid, but the list keeps its dates. Suppose I select date A, press Cancel, press Edit again, tap date C and press Delete. Today that deletes both A and C, even though I cancelled A. A check mark for A will not even be showing, because the cancel rebuilt the grid.

The long-press path has a similar problem. confirmDelete resolves the date to an id, and its OK listener deletes that row and rebuilds the grid. It never touches stng_del. So if the date was selected for the batch, it stays in the list after its row is gone. Any count shown to the user would then be one too high. The next batch delete would also look that date up again in Constant.arylst_bm, where it no longer exists, and I would rather not rely on what that lookup does on a miss.

So the feature is a live count plus a result message. The count has to be trustworthy, which means the two stale-selection paths must be closed as part of the same work. I keep all of it in this activity. The button, the list and the existing toastsettext helper are all here already. toastsettext is currently unused and shows a custom centered toast, which suits short confirmations.

For the count, I want the Delete button to read its own label followed by the number in brackets, and to go back to the plain label when the selection is empty. I do not want to hard-code the label, because it comes from the layout. I remember btn_dlt.getText() the first time the label helper runs, in a new field next to stng_del. The first call always happens before any count has been appended. A selection toggle, a cancel, a finished delete or a confirmed long-press delete all reach the helper while the text is still the layout's. So the remembered value is the original text.

I considered keeping a separate counter field and incrementing it in the handlers. But stng_del is already the single source of truth, and a second number could drift from it. The helper reads stng_del.size() every time instead. The three cell handlers each get one call to it after their add-or-remove branch, inside the valla check. That way both a toggle on and a toggle off refresh the label.

For the result message, the btn_dlt branch takes stng_del.size() before the loop, since delete does not shrink the list. After the grid is rebuilt it reports "1 Bookmark deleted" or, for example, "3 Bookmarks deleted", with the capitalised Bookmark matching the existing dialog text. With nothing selected it now shows "No Bookmarks selected" and still leaves edit mode as before. I update that comment, because "only leaves edit mode" is no longer true. After stng_del.clear(), the label helper restores the plain text so the next session starts from a clean button.

The cancel branch gets stng_del.clear() and a label refresh next to the boo_edit reset. That is the fix that makes the count honest. It also matches the existing comment in the delete branch, which already says a later edit session should start empty. Cancel now lives up to that too. The existing grid rebuild after cancel still runs and still hides the check marks.

In confirmDelete, the OK listener removes the confirmed date from stng_del and refreshes the label right after dismissing the dialog. For that, the guess parameter becomes final so the anonymous listener can capture it. Callers pass a String exactly as before, so nothing at the call sites changes. Outside edit mode stng_del is empty, so the remove does nothing and the label stays plain on a hidden button. Pressing Cancel in the dialog changes nothing, which is right because nothing was deleted.

A few edge cases. Tapping the same cell twice adds and then removes the date, so the label goes from "(1)" back to the plain label. Selecting several dates across different rows counts each once, because the handlers already refuse duplicates. A long-press delete of a selected date in edit mode drops the count by one, and the later batch only deletes what is still listed. A long-press delete of an unselected date leaves the count alone. A Delete press with an empty selection does not touch the database at all, exactly as today.

Here is an example under the present lines. Select A and B, press Delete: both rows go, edit mode closes, and nothing is said. The button never showed anything but its label. Under the new lines, the button reads its label with "(1)" after the first tap and "(2)" after the second. Pressing it deletes both, shows "2 Bookmarks deleted", and restores the plain label.

For the cancel scenario above (A selected, Cancel, Edit, C selected, Delete), the present lines delete A and C. The new lines delete only C and report "1 Bookmark deleted". Along the way the button shows "(1)" rather than "(2)" after C is tapped.

The test suite drives this screen by clicking the edit, cancel and delete buttons and by long-pressing cells. Those paths keep their current effects on the table and the grid; only the button text and a toast are added. New cases should pin down several things. The button text carries the count after selecting cells and returns to the original text after Delete or Cancel. Selecting a date, cancelling, re-entering edit mode and pressing Delete removes nothing. A long-press delete of a selected date followed by a batch delete removes each bookmark exactly once. Pressing Delete with nothing selected leaves the bookmark count unchanged.

@@ -69,6 +69,26 @@
 	 * date appears at most once.
 	 */
 	private ArrayList<String> stng_del = new ArrayList<String>();
+	/**
+	 * The Delete button's own text from the layout, remembered the first time the selection count
+	 * is shown so the count can be appended to it and taken off again.
+	 */
+	private CharSequence dlt_label = null;
+
+	/**
+	 * Shows how many dates stng_del holds after the Delete button's label, in brackets, and
+	 * restores the plain label when nothing is selected.
+	 */
+	private void updateDeleteLabel() {
+		if (dlt_label == null) {
+			dlt_label = btn_dlt.getText();
+		}
+		if (stng_del.size() > 0) {
+			btn_dlt.setText(dlt_label + " (" + stng_del.size() + ")");
+		} else {
+			btn_dlt.setText(dlt_label);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -197,9 +217,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_dlt) {
-			// Deletes every selected date, then rebuilds the grid from a fresh read; with nothing
-			// selected it only leaves edit mode.
+			// Deletes every selected date, rebuilds the grid from a fresh read and reports how
+			// many bookmarks went; with nothing selected it says so and leaves edit mode.
 			if (stng_del.size() > 0) {
+				int count = stng_del.size();
 				for (String del : stng_del) {
 					delete(del);
 				}
@@ -209,6 +230,13 @@
 					dates.add(Constant.arylst_bm.get(n).get(Constant.bm_date));
 				}
 				magzine_Bm(dates);
+				if (count == 1) {
+					toastsettext("1 Bookmark deleted");
+				} else {
+					toastsettext(count + " Bookmarks deleted");
+				}
+			} else {
+				toastsettext("No Bookmarks selected");
 			}
 			// Leaving edit mode restores the Edit button and clears the selection so a later edit
 			// session starts empty.
@@ -217,8 +245,13 @@
 			btn_edt.setVisibility(View.VISIBLE);
 			boo_edit = false;
 			stng_del.clear();
+			updateDeleteLabel();
 		} else if (v == btn_cncl) {
 			boo_edit = false;
+			// Cancelling drops the selection as well, so dates chosen now are not deleted by a
+			// later edit session.
+			stng_del.clear();
+			updateDeleteLabel();
 			btn_cncl.setVisibility(View.GONE);
 			btn_dlt.setVisibility(View.GONE);
 			btn_edt.setVisibility(View.VISIBLE);
@@ -704,6 +737,7 @@
 								hh.cb_one.setVisibility(View.VISIBLE);
 								stng_del.add(valla);
 							}
+							updateDeleteLabel();
 						}
 					}
 				}
@@ -780,6 +814,7 @@
 								hh.cb_two.setVisibility(View.VISIBLE);
 								stng_del.add(valla);
 							}
+							updateDeleteLabel();
 						}
 					}
 				}
@@ -843,6 +878,7 @@
 								stng_del.add(valla);
 								hh.cb_three.setVisibility(View.VISIBLE);
 							}
+							updateDeleteLabel();
 						}
 					}
 				}
@@ -872,7 +908,7 @@
 	 * Resolves guess to a bookmark id and shows a yes or no dialog; nothing is deleted until OK is
 	 * pressed.
 	 */
-	private void confirmDelete(String guess) {
+	private void confirmDelete(final String guess) {
 		for (int t = 0; t < Constant.arylst_bm.size(); t++) {
 			String valss = Constant.arylst_bm.get(t).get(Constant.bm_date);
 			if (guess.contentEquals(valss)) {
@@ -909,6 +945,10 @@
 			@Override
 			public void onClick(View v) {
 				alert_dialog.dismiss();
+				// The deleted date also leaves any batch selection, so the Delete count stays
+				// right and a later batch delete does not look it up again.
+				stng_del.remove(guess);
+				updateDeleteLabel();
 				// A new helper is opened for the delete and closed before getData rereads the
 				// table and magzine_Bm redraws the grid.
 				Constant.db = new SmrPr_Database(context);
